When the signature rule hits a ReportException, its result looks the same as that of a clean report. If the exception comes up while a single element is being checked, nothing is recorded at all. If it ends the walk over the sections, debug mode gets the bare exception, with no hint of how far the check had come. With debug mode on, both cases should leave an entry that gives the section and element position where known, counted from zero, says whether a signature had already been remembered, and still carries the original exception. Warnings and return values must stay the same.

The rule handles a ReportException in two places, and the two behave differently. In findErrors the catch block passes the exception to BaseUtils.debug when debug mode is on and then returns the list. In checkElement the catch block holds nothing but an ignore comment, and the method goes on to return null. Null is also what a harmless element gives, so a failed check and a passed check cannot be told apart, even by someone who has switched debug mode on to find out.

This matters more here than in a rule that judges each element on its own. The class comment says the result depends on the order of the walk and on the field that remembers the first signature. If checking a signature fails, that signature is not remembered, and the next one can take its place as the first. A report with two signatures may then come back without a warning. The debug output is the only place where that can become visible without changing what the rule returns.

The entry that findErrors does write falls short too. It carries the exception and nothing of the rule's own state. The reader cannot learn from it which section's elements failed, nor whether a signature had been met before the walk ended. Those are the facts that say how far an empty list can be trusted.

I therefore want the position of the walk to be available in both catch blocks. Locals in findErrors would serve only the first of them, because checkElement is a public override with a fixed parameter list and cannot be handed an index. The class already keeps the state of a run in a field, signatureForm, so two int fields for the section and the element fit its design. Both start at -1, meaning not reached. They carry the same limitation as signatureForm if two threads share one rule object, and they influence debug text only.

The section index goes up as each section is entered, and the element index falls back to -1 at that same moment. The second step is easy to forget. Without it, a failure in getElements for the second section would be reported with the last element index of the first. Inside the element loop the index is set before checkElement is called, so a failure in there already sees the right number.

The fields also have to be cleared when findErrors ends, whichever way it ends. ProblemFinder adds a SignatureRule object to its rules, so the same object probably serves many runs, and checkElement can be called without findErrors around it. A leftover position from an earlier run would then be attached to an unrelated element, which is worse than no position. A finally block covers the normal return, the early return with a warning, the null on interruption and the exception case alike. The catch block runs before it, so the entry is written while the numbers are still valid.

Both catch blocks go through one private helper that takes a short description of the activity and the exception. It asks BaseUtils.isDebug first and builds no text when debug mode is off. The message is handed over as an IllegalStateException with the ReportException as its cause. I choose that over a plain string because debug is already given an exception here, and one object keeps the context and the original stack trace together. The helper throws nothing itself; the wrapper is only an argument. The parameter of debug is probably wide enough for any exception, and compiling settles that.

Take a report whose first section holds one signature and whose second section throws from getElements. Today debug receives the bare ReportException and the caller gets an empty list. Afterwards the list is still empty, but the entry reads "Signature rule failed while reading the elements in section 1; a signature was already remembered", with the ReportException as cause. If the section list itself cannot be read, the section index is still -1, so the text says "reading the sections" and gives no position.

Now take a first section whose third element is a signature for which isSubEngine throws. Today checkElement returns null and leaves no trace. Afterwards it still returns null, and in debug mode the entry reads "Signature rule failed while checking a signature in section 0, element 2; no signature was remembered before". The same failure in a direct call of checkElement gives that sentence without the position part, since both indices are -1.

I considered turning such a failure into a warning for the user, or letting the exception out. Either would change what callers of the rule receive, and the need is only to explain a result, not to alter it. I also leave the interruption path without an entry: it is a deliberate stop, and its null already differs from an empty list.

A test should pin down that the returned list and the null from checkElement are the same with debug mode on and off. Beyond that it should cover the position text for a failing section list, a failing second section and a failing element, and check that a direct checkElement call after a finished run mentions no section. The cause of each entry should be the very exception that was thrown.

@@ -3,7 +3,8 @@
  * findErrors clears the remembered signatureForm, then passes each section's elements to
  * checkElement and stops at the first warning. checkElement stores the first signature it meets in
  * that field. The result therefore depends on findErrors resetting the field first and on the
- * order in which sections and elements are visited.
+ * order in which sections and elements are visited. A ReportException never leaves this rule: it
+ * ends the walk or skips a single element, and only the debug output tells where that happened.
  */
 package com.inet.problemfinder.rules;
 
@@ -31,6 +32,18 @@
      */
     private SignatureForm signatureForm = null;
 
+    /**
+     * Zero-based index of the section that findErrors is working on; -1 means that no section has
+     * been reached or that findErrors is not running. Only used for debug output.
+     */
+    private int sectionIndex = -1;
+
+    /**
+     * Zero-based index of the element inside the current section; -1 means that no element of it
+     * has been reached. Only used for debug output.
+     */
+    private int elementIndex = -1;
+
     @Override
     public List<ProblemFinderWarning> findErrors(Engine engine) {
         final List<ProblemFinderWarning> list = new LinkedList<ProblemFinderWarning>();
@@ -45,8 +58,12 @@
             // A null section list simply yields an empty result.
             if (sections != null) {
                 for (Section section : sections) {
+                    sectionIndex++;
+                    // Forget the last element of the previous section, getElements may fail.
+                    elementIndex = -1;
                     Element[] elements = section.getElements();
                     for (int i = 0; i < elements.length; i++) {
+                        elementIndex = i;
                         ProblemFinderWarning warning = checkElement(engine, elements[i]);
                         if (warning != null) {
                             // break condition: if another signature was found
@@ -63,10 +80,14 @@
             }
             return list;
         } catch (ReportException e) {
-            if (BaseUtils.isDebug()) {
-                BaseUtils.debug(e);
-            }
+            // The caller gets the same list as for a report without problems, so the debug output
+            // has to tell how far the walk came.
+            debugFailure(sectionIndex < 0 ? "reading the sections" : "reading the elements", e);
             return list;
+        } finally {
+            // A later direct call of checkElement must not be reported with a position of this run.
+            sectionIndex = -1;
+            elementIndex = -1;
         }
     }
 
@@ -79,7 +100,7 @@
     @Override
     public ProblemFinderWarning checkElement(Engine engine, Element element) {
         // A ReportException, for example from isSubEngine, is caught below, and the element is
-        // then treated as having no problem.
+        // then treated as having no problem. The failure is only written to the debug output.
         try {
             if (element instanceof SignatureForm) {
                 // In a sub engine any signature is an ERROR at once and is never stored in
@@ -98,8 +119,36 @@
                 }
             }
         } catch (ReportException ex) {
-            //ignore
+            // The skipped signature is not remembered, so a later one may count as the first.
+            debugFailure("checking a signature", ex);
         }
         return null;
     }
+
+    /**
+     * Writes a failure together with the current state of the check to the debug output. Does
+     * nothing if debug mode is off.
+     * 
+     * @param activity what the rule was doing when the exception occurred
+     * @param cause the exception that occurred, it is kept as cause of the logged one
+     */
+    private void debugFailure(String activity, ReportException cause) {
+        if (!BaseUtils.isDebug()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Signature rule failed while ");
+        message.append(activity);
+        if (sectionIndex >= 0) {
+            message.append(" in section ").append(sectionIndex);
+            if (elementIndex >= 0) {
+                message.append(", element ").append(elementIndex);
+            }
+        }
+        if (signatureForm == null) {
+            message.append("; no signature was remembered before");
+        } else {
+            message.append("; a signature was already remembered");
+        }
+        BaseUtils.debug(new IllegalStateException(message.toString(), cause));
+    }
 }
